Importing a comma-separated ledger file goes wrong as soon as a value contains a comma. Spreadsheets wrap such values in double quotes, but the import cuts them apart anyway, so an amount like "￥3,000.50" is read as 3 and the rest of it lands in the next column. Commas inside a quoted value should belong to that value, and a doubled quote inside it should read as one quote. Wrong amounts slip in silently today, which is bad for a ledger. Tab-separated backups and comma files with incomplete quoting must import exactly as they do now.

parseCsv picks a separator from the first line: a tab if there is one, otherwise a comma. After that, the header and every row go through a plain split on that character. Quotes only matter afterwards, when the local field helper trims whitespace and then strips any double quotes from both ends of a piece. By then a quoted value with a comma in it has already been cut in two, and stripping the leftover quotes only hides the damage.

The amount column shows this best. Take a file headed 日期,类型,分类,金额,备注 with the row 2026-01-05,支出,住房,"￥3,000.50",房租. The present split gives six pieces, of which the fourth is "￥3 with a leading quote and the fifth is 000.50" with a trailing one. The amount field therefore reads ￥3, the yuan sign is removed, and Money.parseToCents receives "3". That is presumably 300 cents, which is positive, so the row is kept. The column that should hold 房租 holds 000.50 instead.

What makes this worth fixing is that nothing signals the mistake. The amount code already removes thousands separators, so it clearly means to accept grouped amounts, yet in a comma-separated file the comma never reaches it. A skipped row would at least be missing; this one arrives with a believable date, category and amount, and the amount is wrong by a factor of a thousand.

With quote-aware splitting the same row yields five fields, the fourth being ￥3,000.50. The existing replacements turn that into "3000.50" before it goes to Money.parseToCents, and 房租 stays under 备注. The amount code itself needs no new logic. I only extend its comment, because the reason a grouped amount works in a comma file is no longer obvious from that spot.

Free text gains too. For the row 2026-01-05,支出,餐饮,12.50,"面条, 两碗 ""大份""" the fifth piece today is cut at the comma and comes out as 面条, while the remainder sits in a sixth piece that this header gives no name to. Under the new splitting the fifth field is the whole text 面条, 两碗 "大份", with each doubled quote read as one. A quoted photo column benefits in the same way, since a base64 data URL always contains a comma, and the import screen hands such strings to Backup.decodeDataUrl.

I keep this strictly to comma-separated text. Our own tab-separated export writes quotes just as the user typed them, without escaping, so a note that begins with a quote is perfectly legal there. If I honoured quoting for tabs, such a note could absorb the tag column behind it, and an old backup would restore differently. So splitLine consults the quote-aware path only when the separator is a comma, and tab lines keep the plain split followed by the same two trims.

Those trims have to move, though. If field went on stripping quotes after a properly quoted value had been unescaped, the closing quote of 面条, 两碗 "大份" would be lost again. I therefore do the trimming while splitting, per unquoted piece, and field becomes a simple lookup that still returns an empty string for a missing column. For pieces that are not quoted, the result is the same as before. The one visible shift is deliberate: quotes that were escaped inside a quoted value now survive as part of it.

Incomplete quoting needs a decision. A line ending in ,"面条 with no closing quote currently imports with 面条 as its last field, and I do not want a stricter reader to lose it. splitQuoted returns null when a quote is never closed or when something other than whitespace or a comma follows the closing quote, and splitLine then falls back to the plain split for that line. A stray quote later in an unquoted piece is no opening quote at all, so it stays ordinary text.

There is one more shape I want to protect: a line wrapped as a whole in a single pair of quotes. Read strictly it is one field, which leaves no amount column, whereas the plain split happens to recover it because the outer quotes are trimmed from the first and last pieces. A single field can never make a usable record anyway, so when the quoted reading produces only one column I discard it and use the plain split. That keeps such files importing.

I considered letting a quoted value run across line breaks, as some spreadsheets write it. The text is broken into lines before any columns are looked at, so it would mean scanning the entire input for records instead. Worse, one unclosed quote could then swallow later rows that import correctly today. I prefer to stay within the line and say so in the KDoc. A regular expression for the fields would be shorter, but the doubled quotes and the two malformed cases are easier to follow in a small scanner.

The header goes through the same function. If it did not, a quoted column title containing a comma would push every later index one place to the right of the rows, and the new row splitting would make that mismatch certain. Titles are matched by keyword after trimming, so it does not matter there that quotes have already been removed.

Tests should pin the grouped amount at 300050 cents with 房租 still as the note, and the escaped note with its inner quotes intact. They should also cover an unclosed quote, a fully wrapped line, a quoted header title with a comma, empty columns including a trailing one, and a tab-separated note that starts with a quote and has tags after it. The existing expectations, a single tab-format round trip and the plain 房租 row, should hold without any adjustment.

@@ -159,7 +159,11 @@
         val images: List<String> = emptyList()  // 照片
     )
 
-    /** 解析备份内容为若干条记录（忽略说明行/无效行，日期支持中文或标准格式）。 */
+    /**
+     * 解析备份内容为若干条记录（忽略说明行/无效行，日期支持中文或标准格式）。
+     * 逗号分隔的文件支持双引号字段：引号内的逗号属于内容，两个连续引号表示一个引号；
+     * 引号字段不能跨行。
+     */
     fun parseCsv(text: String): List<CsvRow> {
         /**
          * Splitting on '\r' and '\n' separately turns CRLF into an empty string between lines,
@@ -169,7 +173,7 @@
         val header = lines.firstOrNull()?.trim(' ', '\r')
         /**
          * The separator is chosen from the first line only; if it has no tab, every line is split
-         * on commas.
+         * on commas, except for commas inside a quoted field (see splitLine).
          */
         val sep = if (header?.contains(SEP) == true) SEP else ','
         val hasHeader = header?.contains("日期") == true && header.contains("金额")
@@ -177,7 +181,8 @@
         var iTags = -1; var iImages = -1
         var start = 0
         if (hasHeader) {
-            val h = header.split(sep)
+            // The header is split like the rows, so a quoted title with a comma shifts no index.
+            val h = splitLine(header, sep)
             fun idx(vararg keys: String) = h.indexOfFirst { col -> keys.any { col.trim().contains(it) } }
             iDate = idx("日期").takeIf { it >= 0 } ?: 0
             // The key "类" also matches "分类", so a header with no "类型" column makes the type field
@@ -194,15 +199,16 @@
         for (raw in lines.drop(start)) {
             val line = raw.trim(' ', '\r')
             if (line.isBlank()) continue
-            val cols = line.split(sep)
+            val cols = splitLine(line, sep)
             // A missing column reads as "", so short rows still parse and fall back to the
-            // defaults below.
-            fun field(i: Int) = cols.getOrNull(i)?.trim()?.trim('"') ?: ""
+            // defaults below. Trimming and unquoting are already done by splitLine.
+            fun field(i: Int) = cols.getOrNull(i) ?: ""
 
             val day = parseDay(field(iDate)) ?: continue              // 日期解析失败 -> 跳过
             val catName = field(iCat).ifBlank { "未分类" }
             // Thousands separators and the yuan sign are removed, so "￥1,234.50" becomes
-            // "1234.50".
+            // "1234.50". In a comma-separated file such an amount has to be quoted, otherwise its
+            // comma has already ended the column.
             val amtStr = field(iAmt).replace(",", "").replace("￥", "").trim()
             if (amtStr.isBlank()) continue
             val cents = Money.parseToCents(amtStr)
@@ -220,6 +226,58 @@
             rows.add(CsvRow(day, type, catName, cents, field(iNote), tags, images))
         }
         return rows
+    }
+
+    /**
+     * Splits one line into field values, without surrounding whitespace or quotes.
+     *
+     * Quoted fields are honoured only in comma-separated lines. writeCsv puts quotes into
+     * tab-separated text unescaped, so a note that starts with a quote must not swallow the
+     * columns after it.
+     */
+    private fun splitLine(line: String, sep: Char): List<String> {
+        // A single column can never be a record. It appears when a whole line is wrapped in one
+        // pair of quotes, and the plain split below still reads such a line.
+        val quoted = if (sep == ',') splitQuoted(line)?.takeIf { it.size > 1 } else null
+        return quoted ?: line.split(sep).map { it.trim().trim('"') }
+    }
+
+    /**
+     * Splits a line on the commas outside quoted fields; for example 12,"a, ""b""" yields
+     * 12 and a, "b". Returns null if the quoting is malformed: a quote that is never closed, or
+     * text between a closing quote and the next comma.
+     */
+    private fun splitQuoted(line: String): List<String>? {
+        val cols = mutableListOf<String>()
+        var pos = 0
+        while (true) {
+            var i = pos
+            while (i < line.length && line[i].isWhitespace()) i++
+            if (i < line.length && line[i] == '"') {
+                val value = StringBuilder()
+                i++
+                while (true) {
+                    val quote = line.indexOf('"', i)
+                    if (quote < 0) return null               // 引号没有闭合
+                    value.append(line, i, quote)
+                    i = quote + 1
+                    if (line.getOrNull(i) != '"') break      // 单个引号 -> 字段结束
+                    value.append('"')                        // 两个连续引号 -> 一个引号
+                    i++
+                }
+                while (i < line.length && line[i].isWhitespace()) i++
+                if (i < line.length && line[i] != ',') return null
+                cols.add(value.toString())
+            } else {
+                // A quote further inside an unquoted field is ordinary text.
+                val comma = line.indexOf(',', pos)
+                i = if (comma >= 0) comma else line.length
+                cols.add(line.substring(pos, i).trim().trim('"'))
+            }
+            // Here i is at the comma after the field, or at the end of the line.
+            if (i >= line.length) return cols
+            pos = i + 1
+        }
     }
 
     private fun parseDay(raw: String): Long? {
